Asking for the rate from a currency to the same currency, for example EUR to EUR, still calls the database procedure. Whether that succeeds depends on the rate tables holding such a pair. Same-currency requests should always succeed with a rate of 1, without a database round trip.

Right now getForexRate reads bank, ratecatogory, fromccy and toccy, quotes them and always calls selectpkg.getForexRate. It then reads result from businessContext, and only the exact text NOTOK makes it return RC_SELECT_FAILED. Nothing special happens when fromccy and toccy are equal. An identity conversion therefore costs a procedure call, and it fails if the rate tables have no row for that pair. The answer is known without asking: the rate is 1.

I want to short-circuit the case in the method itself, just after the four inputs are read and before they are quoted. Comparing the raw values is simpler than comparing the quoted literals and gives the same answer. I prefer this to asking for a database change, because the rule does not depend on data. Putting it at the top of realExecute would also work, but the inputs are first read in getForexRate, so the check belongs there. In the shortcut I write what the procedure would write for a success. That is fxrate, which probably comes out under that name since the placeholder is :fxrate, and result set to OK. A caller that reads either value from businessContext then finds it as usual. The method returns B_RETVAL, which is still null and means success. I leave desc out because its success text is unknown.

Edge cases: getString could return null, so the check tests fromcur for null before calling equals. A null pair then goes down the old path unchanged. The comparison is exact, so "eur" against "EUR" still calls the procedure, as today. Both values go in with add, the same call the method already uses on tmpPool. The class header comment says the procedure always runs, so it needs a sentence about the shortcut.

Take fromccy "EUR" and toccy "EUR". Today the procedure runs with 'EUR' and 'EUR', and a NOTOK result gives RC_SELECT_FAILED. With the shortcut there is no call: businessContext gets fxrate "1" and result "OK", and the method returns null. For "EUR" to "USD" nothing changes. A test should pin down both cases and check that the procedure is not invoked for the equal pair.

@@ -4,7 +4,8 @@
  * toccy from the input pool, wraps each in SQL quotes with quoted, and lists them after one
  * another as "arg" entries, followed by output placeholders. The procedure writes into
  * businessContext itself, so the method then reads the result attribute from that same pool to
- * choose its return value.
+ * choose its return value. When fromccy and toccy are the same code the procedure is not called;
+ * fxrate 1 and result OK are written into businessContext instead and success is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -70,6 +71,15 @@
             tocur = bApool.getString("toccy");
         } else { throwMissingAttributeException("toccy"); }
 
+        // Converting a currency into itself needs no lookup: the rate is 1, so the procedure is
+        // skipped and the outputs it would write on success are set in businessContext directly.
+        if (fromcur != null && fromcur.equals(tocur)) {
+            logTrace("Same currency, skipping the procedure", "Debug", 3);
+            businessContext.add("fxrate", "1");
+            businessContext.add("result", "OK");
+            return B_RETVAL;
+        }
+
         BAnythingPool tmpPool = new BAnythingPool();
         bank = quoted(bank);
         ratecatogory = quoted(ratecatogory);
